The assist tools test only looks at the second tool. Nothing checks that the first tool in the 2050 list shows up with its own name and an idle download label. Nothing checks that no download record exists before the user taps anything. Nothing checks that starting a second download leaves the first one alone.

I want the suite to cover three things: the whole two-row list before any tap, and two tools downloaded in the same session, each ending up with its own record and its own complete file. All of the current checks must stay in place.

The single test does a lot in sequence. It prepares the phone, seeds the 2050 list with two tools, and seeds only the second tool's file. It opens the screen through `AssistToolsActivity.launch` and waits until the `DragListview` has two data rows. Then it idles the main looper and picks the second row by arithmetic on header count and first visible position. After checking that row's name and label, it taps its function button. The last part checks the toast, the record found by `queryByUrl`, the completed status (-3), and a file length of 11.

The first tool, "加速器", is seeded but never looked at. If the adapter mislabelled or dropped the first entry, or shifted rows by one, the test would probably still pass. The arithmetic only reaches one position, and that position happens to hold the tool being checked. There is also no check that the record store is empty before a tap. So the existing `assertNotNull(record)` does not show that the tap created the record. A record that some earlier step had written would satisfy it just as well. Finally, only one download ever runs. Two tools are meant to sit side by side on this screen, and nothing checks that they get distinct records and distinct saved files.

The screen-opening sequence is about a dozen lines, and a second and third test would each need it. Copying it twice would triple the stand-in setup and the index arithmetic with its explanatory comment. So I'll pull it into small helpers that keep the current order of steps.

`seedTwoTools()` does `Phone.prepare()` and writes the list. Each test then seeds whichever apk files it needs before calling `open()`, which launches through the caller activity and builds the screen. Keeping those two apart preserves the existing order: prepare, list, file, launch. The ordering probably doesn't matter, since the download only starts on the tap, but I'd rather not change it while reshaping the test.

`rowsOf(tools)` finds the list and waits for exactly two data rows. `rowAt(list, index)` idles the looper and returns the child view at the header count plus the index, minus the first visible position. The existing comment about the index arithmetic moves into `rowAt`, reworded for a general index. For index 1 with one header and nothing scrolled it still gives child 2, as before. For index 0 it gives child 1.

I considered a single parameterised helper that also seeds files, but the tests need different file sets. One seeds nothing, one seeds t2 only, one seeds both. A varargs of paths and bodies would hide the 11-versus-13 length pairing that the assertions rely on. Plain `backend.write` calls in each test keep the bodies next to the sizes asserted at the end.

The existing test keeps every check it has now. That covers the name "变速齿轮", the `R.string.download` label, the toast, the non-null record, the wait for status -3, and the length 11. Only the setup moves into the helpers, and the comment about the 11-character body stays beside its write.

The first new test, `listsBothToolsReadyToDownloadBeforeAnyTap`, seeds the list only. It checks that row 0 reads "加速器" and row 1 reads "变速齿轮", both with the download label. It then checks that `queryByUrl` returns null for both t1 and t2 URLs. Null for a missing URL is probably how the DAO behaves, given that the existing test bothers to assert non-null after the tap. Robolectric gives each test a fresh application, so the database should start empty. This pins down the before-state that the tap test implicitly depends on.

The second new test, `downloadingBothToolsKeepsOneRecordAndFilePerTool`, seeds t1 with "apk-bytes-one" (13 characters) and t2 with "apk-bytes-2" (11 characters). Different lengths matter here. If both records pointed at the same path, the size checks could not both pass.

It taps row 0's function button, then row 1's, and checks the toast after each. It fetches each row afresh through `rowAt`, since the first tap may re-render the list. It then asserts that both records exist and that their ids and paths differ, using `assertNotEquals`. That needs a new static import, alongside `assertNull` for the first test. It waits for each record to reach -3 and checks lengths 13 and 11.

Concretely, the current code with only t2 seeded produces one record for t2 and a file of 11 bytes, and t1's URL is never queried. With the new case, the t1 URL maps to a record whose file is 13 bytes, and t2 still maps to 11. A mix-up would show as equal paths or swapped lengths. The header comment and the class javadoc describe only the single test, so both need rewording to cover the list check and the two-download case.

One edge worth noting is that `FileDownloader.getImpl()` is a process-wide singleton, so state may carry across tests. The status check uses both id and path, and the file length is read from disk, so a stale entry would only let the wait finish early. It would not fake the length checks.

@@ -1,14 +1,16 @@
 /*
- * Opens AssistToolsActivity through its launch method with a two-tool list seeded for request 2050
- * and the second tool's file seeded under its download address. It waits for two data rows, checks
- * the second row, and taps that row's function button. The tap must show the task-added toast and
- * store a download record keyed by URL. The test then waits until FileDownloader reports the task
- * complete and checks the saved file's size.
+ * Opens AssistToolsActivity through its launch method with a two-tool list seeded for request 2050.
+ * One test checks both rows before any tap and that no download record exists yet. Another seeds
+ * the second tool's file, taps that row's function button, and expects the task-added toast, a
+ * download record keyed by URL, completion in FileDownloader and the saved file's size. A third
+ * downloads both tools and checks that each gets its own record, path and complete file.
  */
 package com.elsavia.giftdaily.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 
 /**
  * The assist tools screen as the drawer's tools row opens it: the tool list (GameListAction 2050)
- * and a tool's download through FileDownloader's service, the stand-in serving the file.
+ * and tool downloads through FileDownloader's service, the stand-in serving the files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistToolsTest {
@@ -56,28 +58,50 @@
                 + ".apk\",\"file_size\":12,\"package\":\"com.example.tool" + id + "\",\"file_type\":1}}";
     }
 
-    @Test
-    public void listsToolsAndATapOnDownloadFetchesTheTool() throws Exception {
+    /** Prepares the phone and seeds the 2050 list with tool 1 and tool 2. */
+    private void seedTwoTools() throws Exception {
         Phone.prepare();
         backend.write("2050.json", "{\"game_list\":[" + tool(1, "加速器") + "," + tool(2, "变速齿轮") + "],"
                 + "\"pagination\":{\"page\":1,\"pageSize\":20,\"totalCount\":2}}");
+    }
+
+    /** Opens the screen the way the drawer does, through launch from a caller activity. */
+    private static AssistToolsActivity open() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AssistToolsActivity.launch(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(AssistToolsActivity.class, intent).setup().get();
+    }
+
+    /** Finds the tool list and waits until it holds the two seeded data rows. */
+    private static DragListview rowsOf(AssistToolsActivity tools) throws Exception {
+        final DragListview list = Screen.find(tools.findViewById(R.id.container), DragListview.class);
+        StandInServer.waitFor(() -> list != null && list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        return list;
+    }
+
+    /**
+     * The row view of the tool at index, counted from 0 below the header. Idling lets the list lay
+     * out its rows, so getChildAt finds a view. Header count plus index is the adapter position,
+     * and subtracting the first visible position turns it into a child index; with one header and
+     * nothing scrolled, index 1 is child 2.
+     */
+    private static View rowAt(DragListview list, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void listsToolsAndATapOnDownloadFetchesTheTool() throws Exception {
+        seedTwoTools();
         // The body is 11 characters long, which is the size asserted at the end; the listed
         // file_size of 12 is not checked.
         backend.write("dl.example/tools/t2.apk", "apk-bytes-2");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AssistToolsActivity.launch(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        AssistToolsActivity tools = Robolectric.buildActivity(AssistToolsActivity.class, intent).setup().get();
+        AssistToolsActivity tools = open();
 
-        final DragListview list = Screen.find(tools.findViewById(R.id.container), DragListview.class);
-        StandInServer.waitFor(() -> list != null && list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        // Idling lets the list lay out its rows, so getChildAt finds a view.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Header count plus 1 is the adapter position of the second tool, and subtracting the
-        // first visible position turns it into a child index; with one header and nothing
-        // scrolled, that is child 2.
-        View row = list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition());
+        DragListview list = rowsOf(tools);
+        View row = rowAt(list, 1);
         assertEquals("变速齿轮", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(tools.getString(R.string.download), ((TextView) row.findViewById(R.id.progress_text)).getText().toString());
 
@@ -90,4 +114,47 @@
         StandInServer.waitFor(() -> FileDownloader.getImpl().getStatus(record.id, record.path) == -3);
         assertEquals(11, new File(record.path).length());
     }
+
+    @Test
+    public void listsBothToolsReadyToDownloadBeforeAnyTap() throws Exception {
+        seedTwoTools();
+        AssistToolsActivity tools = open();
+
+        DragListview list = rowsOf(tools);
+        View first = rowAt(list, 0);
+        assertEquals("加速器", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals(tools.getString(R.string.download), ((TextView) first.findViewById(R.id.progress_text)).getText().toString());
+        View second = rowAt(list, 1);
+        assertEquals("变速齿轮", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals(tools.getString(R.string.download), ((TextView) second.findViewById(R.id.progress_text)).getText().toString());
+
+        assertNull(DownloadInfoDao.getInstance().queryByUrl(tools, "http://dl.example/tools/t1.apk"));
+        assertNull(DownloadInfoDao.getInstance().queryByUrl(tools, "http://dl.example/tools/t2.apk"));
+    }
+
+    @Test
+    public void downloadingBothToolsKeepsOneRecordAndFilePerTool() throws Exception {
+        seedTwoTools();
+        // Bodies of 13 and 11 characters, so a shared or swapped file shows in the sizes.
+        backend.write("dl.example/tools/t1.apk", "apk-bytes-one");
+        backend.write("dl.example/tools/t2.apk", "apk-bytes-2");
+        AssistToolsActivity tools = open();
+
+        DragListview list = rowsOf(tools);
+        rowAt(list, 0).findViewById(R.id.function).performClick();
+        assertEquals(tools.getString(R.string.add_download_task_succeed), ShadowToast.getTextOfLatestToast());
+        rowAt(list, 1).findViewById(R.id.function).performClick();
+        assertEquals(tools.getString(R.string.add_download_task_succeed), ShadowToast.getTextOfLatestToast());
+
+        DownloadTask first = DownloadInfoDao.getInstance().queryByUrl(tools, "http://dl.example/tools/t1.apk");
+        DownloadTask second = DownloadInfoDao.getInstance().queryByUrl(tools, "http://dl.example/tools/t2.apk");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.id, second.id);
+        assertNotEquals(first.path, second.path);
+        StandInServer.waitFor(() -> FileDownloader.getImpl().getStatus(first.id, first.path) == -3);
+        StandInServer.waitFor(() -> FileDownloader.getImpl().getStatus(second.id, second.path) == -3);
+        assertEquals(13, new File(first.path).length());
+        assertEquals(11, new File(second.path).length());
+    }
 }
